The drawable cases (18 to 23, 25 to 28 and the default) each spell out the whole descriptor construction again. That is the `j7.f_2`/`t7.c_2.d0`/`j7.y_2` chain, `Z5.w_2.k`, the full `composeResources` path and the two `-1L` values. Cases 1 and 2 also repeat the same try/iterator/`ServiceConfigurationError` block and call chain, word for word.

Each construction shape should be written once, so a new drawable or provider case is one short line. Every kind must still return exactly the same ids, paths and exceptions it returns today, including the compose_multiplatform id that differs from its file name.

The `invoke` switch has two clusters of copy-paste. The larger one is the resource block. Cases 18 through 23 build descriptors under the `krop.library.ui` tree, and cases 25 through 28 plus the default build them under the `memingo.composeapp` tree. Each of these lines is a full `new j7.f_2("drawable:…", t7.c_2.d0(new j7.y_2(Z5.w_2.k, "composeResources/…/drawable/…", -1L, -1L)))`. Only three things vary between them: which resource tree, the name after `drawable:`, and the file name with its extension. Everything else is identical boilerplate that a reader has to diff by eye to confirm.

The smaller cluster is cases 1 and 2. Both declare an `Iterator`, build it from `Arrays.asList` inside a try, and turn any `Throwable` into a `ServiceConfigurationError` with the same message and cause. Both then return `I3.a_2.R(v6.h_2.q(v6.h_2.l(iterator)))`. The only difference is the array: one fresh `y2.d_2` in case 1 and an empty `C2.b_2` array in case 2.

For the resources, I introduce two string constants holding the tree prefixes, each ending in `/drawable/`. I also add one static helper that takes the prefix, the id name and the file name. The helper builds the id as `"drawable:"` plus the name, and the path as the prefix plus the file. It passes `Z5.w_2.k` and the two `-1L` values exactly as the inline lines do.

I keep the id name and the file name as separate arguments rather than deriving one from the other. The obvious shortcut would be to pass only a file name and strip the extension to get the id. Case 25 rules that out. Its id is `drawable:compose_multiplatform` while its file is `compose-multiplatform.xml`, and the existing comment already calls out that mismatch. I must not "fix" it, since the id is what other code probably looks resources up by. Passing both values keeps every case byte-for-byte equivalent. It also keeps the mismatch visible in the call itself rather than hidden behind a special case.

Passing the extension inside the file name, instead of as its own argument, follows the same logic. The krop cases use `.xml`, and the memingo tree mixes `.xml` (case 25) with `.webp` (cases 26 onward). A separate extension parameter would add a fourth argument for no real gain.

Here is a worked example. For kind 18 today the result is a `j7.f_2` with id `"drawable:flip_hor"` and path `"composeResources/krop.library.ui.generated.resources/drawable/flip_hor.xml"`. After the change, `KROP_DRAWABLES + "flip_hor.xml"` concatenates to that same path, and the id is `"drawable:" + "flip_hor"`, the same string. Kind 40, or -1, still falls to the default. It yields id `"drawable:sticker_3_glasses_21"` with path `"composeResources/memingo.composeapp.generated.resources/drawable/sticker_3_glasses_21.webp"`, which is exactly the value the literal spells out today. The strings are now built at run time rather than being single literals. That matters only for reference identity, which nothing should rely on for these ids and paths; their values are unchanged.

For cases 1 and 2 there is a subtlety. In the present code the array itself, including `new y2.d_2()`, is constructed inside the try. So if the `y2.d_2` constructor throws, the caller sees a `ServiceConfigurationError` and not the raw exception.

A helper that simply takes an `Object[]` would move that construction out of the try and quietly change which exception escapes. To keep the behaviour, the helper takes a `java.util.function.Supplier<Object[]>` and calls `get()` inside the try. Each case then passes a lambda: `() -> new y2.d_2[]{new y2.d_2()}` and `() -> new C2.b_2[0]`. Array covariance lets both lambdas satisfy `Supplier<Object[]>`. `Supplier` comes from the standard library, so the only new dependency is one import.

The switch from the element type's list to a `List<Object>` has no effect on the chain. `v6.h_2.l` already receives a raw `Iterator`, and the elements are the same objects in the same order.

I considered using the Kotlin `Function0` interface the class already implements as the supplier type. That would need a cast from `Object` to `Object[]` at the call site or in the helper. It would also blur the difference between this class's role as a `Function0` and an internal thunk. `Supplier` is the clearer choice.

The comments need care. The case 1 comment describing the try and the element flow moves onto the helper, since that is where the wrapping now happens. The case 2 comment about "the same chain as case 1" is shortened to "the same chain". The case 18 comment currently says each resource case passes a `j7.y_2` to `t7.c_2.d0`. After the change the cases pass three strings to the helper, and the helper's own comment describes the `j7.y_2` contents. I update the case 18 comment so it no longer claims something the case line does not do, and I keep its note about the id suffix following the file name. The case 25 comment about the hyphen mismatch stays true as written, and the default's comment about kinds 29, 40 and -1 is unaffected. Case 24 sits between the two resource runs and is left alone, as are all the non-resource cases.

Callers construct `ConfigProvider(6)` for a shape style and `ConfigProvider(0)` for plugin registration. Neither kind is touched, and the public `kind` field and constructor stay as they are. The new constants and helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down, for every kind from 18 to 23 and 25 to 29 and for one out-of-range kind, that the returned descriptor's id and path equal today's literals. That is the check most likely to catch a typo in a prefix or a missing slash. It should check case 25's underscore id against its hyphenated path. Kind 1 should yield a result built from exactly one `y2.d_2` and kind 2 one built from an empty sequence. If the `y2.d_2` construction can be made to fail, the test should confirm the failure still surfaces as a `ServiceConfigurationError` carrying the original cause.

@@ -21,11 +21,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ServiceConfigurationError;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigProvider implements Function0 {
     public final int kind;
+
+    // Roots of the two generated resource trees that the drawable cases read from.
+    private static final String KROP_DRAWABLES = "composeResources/krop.library.ui.generated.resources/drawable/";
+    private static final String MEMINGO_DRAWABLES = "composeResources/memingo.composeapp.generated.resources/drawable/";
 
     public ConfigProvider(int kind) {
         this.kind = kind;
@@ -56,30 +61,13 @@
                 // before the outer kind-4 wrapper is made.
                 return new ClientHookPlugin(new ClientHookPlugin(cls, fallbackLogger));
             }
-            case 1: {
-                // providers come from a fixed array instead of a service lookup
-                Iterator iterator;
-                try {
-                    // Any Throwable from building the iterator is rethrown as
-                    // ServiceConfigurationError. With one y2.d_2 in the array, one element then
-                    // passes through v6.h_2.l, v6.h_2.q and I3.a_2.R.
-                    iterator = Arrays.asList(new y2.d_2[]{new y2.d_2()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return I3.a_2.R(v6.h_2.q(v6.h_2.l(iterator)));
-            }
-            case 2: {
-                Iterator iterator;
-                try {
-                    // The array is empty, so the same chain as case 1 receives an iterator with no
-                    // elements.
-                    iterator = Arrays.asList(new C2.b_2[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return I3.a_2.R(v6.h_2.q(v6.h_2.l(iterator)));
-            }
+            case 1:
+                // providers come from a fixed array instead of a service lookup; with one y2.d_2
+                // in the array, one element passes through the chain.
+                return fromProviders(() -> new y2.d_2[]{new y2.d_2()});
+            case 2:
+                // The array is empty, so the same chain receives an iterator with no elements.
+                return fromProviders(() -> new C2.b_2[0]);
             case 3:
                 return D2.n_2.a(null, null, 1023);
             case 4:
@@ -124,20 +112,19 @@
             case 17:
                 return Z6.h_2.b;
             case 18:
-                // Each resource case passes one j7.y_2 to t7.c_2.d0; the j7.y_2 holds Z5.w_2.k, a
-                // path and two -1L values. The id suffix follows the file name, so flip_hor.xml
-                // gets "drawable:flip_hor".
-                return new j7.f_2("drawable:flip_hor", t7.c_2.d0(new j7.y_2(Z5.w_2.k, "composeResources/krop.library.ui.generated.resources/drawable/flip_hor.xml", -1L, -1L)));
+                // Each resource case hands a tree root, an id name and a file name to drawable().
+                // The id suffix follows the file name, so flip_hor.xml gets "drawable:flip_hor".
+                return drawable(KROP_DRAWABLES, "flip_hor", "flip_hor.xml");
             case 19:
-                return new j7.f_2("drawable:flip_ver", t7.c_2.d0(new j7.y_2(Z5.w_2.k, "composeResources/krop.library.ui.generated.resources/drawable/flip_ver.xml", -1L, -1L)));
+                return drawable(KROP_DRAWABLES, "flip_ver", "flip_ver.xml");
             case 20:
-                return new j7.f_2("drawable:resize", t7.c_2.d0(new j7.y_2(Z5.w_2.k, "composeResources/krop.library.ui.generated.resources/drawable/resize.xml", -1L, -1L)));
+                return drawable(KROP_DRAWABLES, "resize", "resize.xml");
             case 21:
-                return new j7.f_2("drawable:restore", t7.c_2.d0(new j7.y_2(Z5.w_2.k, "composeResources/krop.library.ui.generated.resources/drawable/restore.xml", -1L, -1L)));
+                return drawable(KROP_DRAWABLES, "restore", "restore.xml");
             case 22:
-                return new j7.f_2("drawable:rot_left", t7.c_2.d0(new j7.y_2(Z5.w_2.k, "composeResources/krop.library.ui.generated.resources/drawable/rot_left.xml", -1L, -1L)));
+                return drawable(KROP_DRAWABLES, "rot_left", "rot_left.xml");
             case 23:
-                return new j7.f_2("drawable:rot_right", t7.c_2.d0(new j7.y_2(Z5.w_2.k, "composeResources/krop.library.ui.generated.resources/drawable/rot_right.xml", -1L, -1L)));
+                return drawable(KROP_DRAWABLES, "rot_right", "rot_right.xml");
             case 24: {
                 // reading the field initializes the service class
                 int serviceValue = MyFirebaseMessagingService.t;
@@ -147,17 +134,35 @@
             case 25:
                 // The id uses an underscore while the file name uses hyphens, so the id does not
                 // match the path here.
-                return new j7.f_2("drawable:compose_multiplatform", t7.c_2.d0(new j7.y_2(Z5.w_2.k, "composeResources/memingo.composeapp.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L)));
+                return drawable(MEMINGO_DRAWABLES, "compose_multiplatform", "compose-multiplatform.xml");
             case 26:
-                return new j7.f_2("drawable:sticker_3_glasses_19", t7.c_2.d0(new j7.y_2(Z5.w_2.k, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_3_glasses_19.webp", -1L, -1L)));
+                return drawable(MEMINGO_DRAWABLES, "sticker_3_glasses_19", "sticker_3_glasses_19.webp");
             case 27:
-                return new j7.f_2("drawable:sticker_3_glasses_2", t7.c_2.d0(new j7.y_2(Z5.w_2.k, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_3_glasses_2.webp", -1L, -1L)));
+                return drawable(MEMINGO_DRAWABLES, "sticker_3_glasses_2", "sticker_3_glasses_2.webp");
             case 28:
-                return new j7.f_2("drawable:sticker_3_glasses_20", t7.c_2.d0(new j7.y_2(Z5.w_2.k, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_3_glasses_20.webp", -1L, -1L)));
+                return drawable(MEMINGO_DRAWABLES, "sticker_3_glasses_20", "sticker_3_glasses_20.webp");
             default:
                 // The default serves kind 29 and every kind not listed, so kind 40 or -1 also
                 // yields the sticker_3_glasses_21 descriptor.
-                return new j7.f_2("drawable:sticker_3_glasses_21", t7.c_2.d0(new j7.y_2(Z5.w_2.k, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_3_glasses_21.webp", -1L, -1L)));
+                return drawable(MEMINGO_DRAWABLES, "sticker_3_glasses_21", "sticker_3_glasses_21.webp");
         }
     }
+
+    // Any Throwable from building the provider array or its iterator is rethrown as
+    // ServiceConfigurationError; the elements then pass through v6.h_2.l, v6.h_2.q and I3.a_2.R.
+    private static Object fromProviders(Supplier<Object[]> providers) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(providers.get()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return I3.a_2.R(v6.h_2.q(v6.h_2.l(iterator)));
+    }
+
+    // Builds one drawable descriptor: the id is "drawable:" plus name, and the j7.y_2 passed to
+    // t7.c_2.d0 holds Z5.w_2.k, the root followed by the file name, and two -1L values.
+    private static j7.f_2 drawable(String root, String name, String file) {
+        return new j7.f_2("drawable:" + name, t7.c_2.d0(new j7.y_2(Z5.w_2.k, root + file, -1L, -1L)));
+    }
 }
